Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are mishandled. The degree lookup treats them as needing no rotation, and rewriting the file drops the EXIF tag. A transposed or transversed photo, as some front cameras produce, ends up sideways and mirrored, and a flipped one stays mirrored. The degree lookup should report the rotation these orientations imply. The rewrite should undo the mirror as well as the rotation, so the stored picture looks right without EXIF. Callers that use the existing calls should get the corrected picture without changing their code.

`readPictureDegree` maps only three EXIF orientation values to an angle: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through the switch and gives 0. That is right for NORMAL and UNDEFINED. It is wrong for the four mirrored values. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and three of those also carry a rotation. `changePicByPathForSAMSUNG` then decodes the file, rotates it by the angle it is given, and writes a fresh JPEG over the path. Its own comment says the new file has no EXIF orientation. So whatever the tag asked for and was not applied is lost for good.

The add-question screen reads the degree and passes it straight into the rewrite. A TRANSPOSE photo gets angle 0, is re-encoded unrotated and unmirrored, and its tag disappears. Take a sensor image stored as 4000x3000 with orientation TRANSPOSE. Today the result is a 4000x3000 JPEG that shows sideways and mirrored. With FLIP_HORIZONTAL the result is 4000x3000 and still mirrored. Both are clearly wrong, and the user has no way to fix them afterwards.

The correct display transform for each mirrored value can be written as a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I checked the algebra against the `Matrix` conventions. `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. Rotating by 270 and then mirroring gives (-y, -x), the anti-diagonal, which is TRANSVERSE. Rotating by 180 and mirroring horizontally is a vertical flip. So the rotation and the mirror can stay separate quantities. The existing degree scale of 0, 90, 180 and 270 in the same clockwise sense is kept unchanged.

That split decides the shape of the change. `readPictureDegree` now also returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. Those are the rotations these orientations imply, and this is a deliberate change in its result for those three values. A new public query reports whether the orientation asks for a mirror. It returns true for the four flipped values and false otherwise, including when the file cannot be read. Both methods need the raw tag, so I move the `ExifInterface` read into one private helper. The helper keeps the current behaviour of printing the stack trace on `IOException` and falling back to ORIENTATION_NORMAL. That fallback makes both methods give the same answers as today for unreadable files: 0 degrees and no mirror.

For the pixels, `rotaingImageView` gains an overload that takes a mirror flag. When the flag is set, it adds `postScale(-1, 1)` after the rotation. The two-argument form delegates with false, so its matrix is exactly `postRotate(angle)` as before. The preview and grid adapters, which pass their own stored orientation, see no difference. I prefer a flag on the existing helper to a separate mirror-only helper. A separate helper would mean a second full-size `createBitmap` per image. `createBitmap` with a matrix already shifts the mapped bounds back to the origin, so the negative scale needs no manual translate.

The rewrite gets a three-argument form that takes the angle and the mirror flag. The existing two-argument form reads the mirror flag from the file and delegates. This is the part that makes existing callers benefit without edits. The rewrite promises a file with no EXIF orientation, so any mirror the tag asks for has to be baked into the pixels there or it is lost. Since the flag is read from the same file, it has to be read before the `FileOutputStream` truncates the path. Delegating from the two-argument entry point ensures that ordering. A caller that wants to pass its own flag, or to rotate without mirroring, can use the three-argument form.

I looked at having `readPictureDegree` fold the mirror into a signed or encoded angle. That would break every caller that treats the number as plain degrees for `postRotate`, and it would mix two different things into one int. A separate boolean keeps the existing contract readable.

With the change, the 4000x3000 TRANSPOSE example gives degree 90 and mirror true. The rewrite produces a 3000x4000 JPEG rotated clockwise and then mirrored, which matches how a viewer honouring the tag would show it. FLIP_HORIZONTAL gives degree 0 and mirror true, so the output stays 4000x3000 with the mirror undone. ROTATE_90 gives 90 and false, the same as today. NORMAL gives 0 and false, and the file is still re-encoded as before, because I do not touch that behaviour here.

There are a few edge cases. A path that decodes to null still returns early in the three-argument form, as the original did. A file whose tag can be read but whose pixels cannot gets its mirror flag read and then nothing written, which is harmless. UNDEFINED keeps mapping to 0 and false through the default branch. Re-running the rewrite on an already corrected file finds no tag, so it reads NORMAL, does nothing extra and cannot flip the image back.

A test should give one fixture per orientation value. It should check that the degree query returns 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 through 8, and that the mirror query is true exactly for 2, 4, 5 and 7. For the rewrite, it should use a small asymmetric bitmap tagged TRANSPOSE and assert that the output dimensions are swapped and that a known corner pixel lands where the transpose puts it. A last case should confirm that the two-argument `rotaingImageView` gives the same pixels as before for each angle.

@@ -34,49 +34,89 @@
 
 	/**
 	 * The rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0 when
-	 * it has none or cannot be read.
+	 * it has none or cannot be read. For mirrored orientations this is the rotation to apply before
+	 * the mirror reported by readPictureMirror.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the file's EXIF orientation asks for a left-to-right mirror after the rotation given by
+	 * readPictureDegree; false when it has none or cannot be read.
+	 */
+	public static boolean readPictureMirror(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
 	}
 
 	/**
 	 * 旋转图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * 旋转图片, then mirrors it left to right when mirror is set
+	 */
+	public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * Rotates the image in the file by angle and writes it back as JPEG. The new file has no EXIF
-	 * orientation, so it is not rotated a second time.
+	 * Rotates the image in the file by angle, mirrors it when its EXIF orientation asks for that,
+	 * and writes it back as JPEG. The new file has no EXIF orientation, so it is not rotated or
+	 * mirrored a second time.
 	 */
 	public static void changePicByPathForSAMSUNG(String path, int angle) {
+		changePicByPathForSAMSUNG(path, angle, readPictureMirror(path));
+	}
+
+	/**
+	 * Rotates the image in the file by angle, then mirrors it left to right when mirror is set, and
+	 * writes it back as JPEG without EXIF orientation.
+	 */
+	public static void changePicByPathForSAMSUNG(String path, int angle, boolean mirror) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Bitmap rotated = rotaingImageView(angle, bitmap);
+		Bitmap rotated = rotaingImageView(angle, mirror, bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
